The catalog parser repeats the same small pieces of logic in several places. The "missing field becomes an empty string" read is written out four times for the section's text fields. The http/https test is spelled out twice in the video action parser. The product arithmetic for starred params sits inline in the middle of the params loop, which makes that loop hard to follow. I'd like each of these written once, so that a future tweak cannot drift between copies. Parsing results must stay exactly as they are for every input, including the odd cases the comments already describe.

Today parseSection fills nameEn, title, posterUrl and iconUrl with four near-identical ternaries of the form json.has(key) ? json.get(key).getAsString() : "". Only the key and the target field differ between them. The comment above them states the shared rule, that a missing text field becomes an empty string. Giving that rule a single private reader, textOrEmpty, makes the four assignments read as what they are. The rule then lives in one place instead of being implied by four copies that someone could later edit unevenly.

The reader has to keep the exact semantics. When the key is absent it returns "". When the key is present it calls getAsString on whatever is there. A present JSON null, for example, still reaches getAsString and fails just as it does now, because the helper checks has() and nothing more. I deliberately do not add a JsonPrimitive check like the one getString uses. That would quietly turn today's exceptions into empty strings, and callers of parseSection would see a different outcome for malformed sections.

The second spot is in parseItem. The string branch of the params loop holds a whole nested try block that splits on "*", trims each token, multiplies the values as longs and falls back to 0 on any parse failure. That arithmetic has nothing to do with walking the params array. It is a self-contained conversion from a string to a long. I move it into a private parseProduct(String) and leave the loop with a plain choice. A string containing "*" is added as its product, and any other string is added unchanged. The comment about trimming and the 0 fallback moves with the code into the helper's doc comment. In the loop only the short "a*b*c is stored as the product" remark stays.

I check that the extracted version gives the same numbers. The old code set product to 0, then to 1 inside the try, multiplied through the tokens, and reset it to 0 in the catch. The new helper starts at 1, multiplies inside the try and returns 0 from the catch. For "4 * 5" both give 1·4·5 = 20. For "2*x", Long.parseLong("x") throws and both give 0. For "*3" the first token is empty, parseLong("") throws, and both give 0. A trailing star such as "3*" splits to just "3" because String.split drops trailing empty strings, so both give 3. The degenerate "*" splits to an empty array, and both versions never enter the loop and give 1. The return type is long, and extraParams.add boxes it to Long, the same type that valObj used to carry. Callers that read item.links therefore see no difference in element types.

I keep the if/else form in the loop rather than a conditional expression. A ternary between a long and a String would work through boxing, but its result type is an intersection type, which is more confusing than the two-line branch. It would also hide the fact that non-star strings go in untouched.

The third duplication is in parseVideo. The primitive branch lowercases the trimmed text and tests startsWith("http://") || startsWith("https://"). The object branch does the same to the trimmed url from getString. I give that test its own private isWebUrl(String), using Locale.ROOT lowercasing as now. Both branches then ask the same question in the same words. In the object branch the outer openUrl != null check and the inner "not a web URL" check collapse into one condition. The body stays the same: copy openUrl into message only if message is still null, then clear openUrl. The comment explaining the demotion moves up onto the merged condition so it still describes the branch under it.

The merged condition depends on short-circuit evaluation. isWebUrl would throw on null because it calls toLowerCase, so openUrl != null has to come first. Since getString never returns an empty or untrimmed string, isWebUrl only ever sees trimmed non-empty text in the object branch. In the primitive branch it sees the trimmed string, which may be empty. An empty string simply fails both startsWith tests, and the else-if on !s.isEmpty() still keeps it from becoming a message.

As an example, take {"url":"page","title":"T"}. Today getString yields url "page" and title "T" with no message. "page" is not http or https, so message becomes "page" and openUrl becomes null, and the result is title T, no URL and message "page". With the shared test, isWebUrl("page") is false, and the same assignments happen in the same order, giving the same triple. For the primitive "HTTPS://Example/x", the lowercased form starts with "https://", so openUrl is the original, un-lowercased string in both versions. The helper only lowercases a local copy for the comparison.

I place isWebUrl directly before isSizeList, after parseVideo, where it sits near its only users. It stays private, and so do textOrEmpty and parseProduct. No public name changes. ItemParser keeps its implicit public constructor, so the existing new ItemParser() elsewhere in the program still compiles. Every public static method keeps its signature and return values. Calls such as parseSection(key, sectionData, codec), parseItem(extra, codec) and parseVideo on both elements and objects behave as they do now.

I considered folding the inline regex in isSizeList into SIZE_PATTERN, since both describe sizes. They are not the same rule, though. isSizeList accepts a bare number or "700B" without a unit letter, and SIZE_PATTERN requires one. The comment on formatLinkSize depends on exactly that gap. Merging them would change which lists count as size lists and what getSizeUrl returns, so I leave both regexes alone. I also leave parseCrop and getSizeUrl as they are, because they are not part of this duplication.

A test should pin the behaviour that the refactor must not move. For parseItem, params of "4 * 5", "2*x", "*3", "3*", "*" and a plain "abc" should give 20L, 0L, 0L, 3L, 1L and "abc". A numeric 2.5 should still give 2L, and a boolean param should still be skipped. For parseSection, a node missing "icon" should yield an empty iconUrl, not null. For parseVideo, the url-demotion case above should hold, as should a mixed-case https primitive and an object that has both an http url and a message, where the URL wins and the message is dropped.

@@ -31,13 +31,20 @@
     public static final Pattern SIZE_PATTERN = Pattern.compile(
             "^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Reads a text field of a section node. A missing field becomes an empty string rather than
+     * null; a present field is read with getAsString exactly as it stands.
+     */
+    private static String textOrEmpty(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
+
     public static GameSection parseSection(String baseUrl, JsonObject json, DecorViewHolder configProvider) {
         GameSection details = new GameSection();
-        // A missing text field becomes an empty string rather than null.
-        details.nameEn = json.has("name_en") ? json.get("name_en").getAsString() : "";
-        details.title = json.has("name_fa") ? json.get("name_fa").getAsString() : "";
-        details.posterUrl = json.has("poster") ? json.get("poster").getAsString() : "";
-        details.iconUrl = json.has("icon") ? json.get("icon").getAsString() : "";
+        details.nameEn = textOrEmpty(json, "name_en");
+        details.title = textOrEmpty(json, "name_fa");
+        details.posterUrl = textOrEmpty(json, "poster");
+        details.iconUrl = textOrEmpty(json, "icon");
 
         ArrayList<GameItem> parsedItems = new ArrayList<>();
         // Without verticalItems the section still gets an empty, non-null list.
@@ -90,25 +97,12 @@
                 JsonPrimitive prim = (JsonPrimitive) el;
                 if (prim.isString()) {
                     String paramStr = el.getAsString();
-                    Object valObj = paramStr;
                     // "a*b*c" is stored as the product of its factors
                     if (paramStr.contains("*")) {
-                        // Tokens are trimmed, so "4 * 5" gives 20. Any token that does not parse
-                        // as a long, such as "2*x" or the empty first token of "*3", resets the
-                        // value to 0.
-                        long product = 0;
-                        try {
-                            String[] tokens = paramStr.split("\\*");
-                            product = 1;
-                            for (String t : tokens) {
-                                product *= Long.parseLong(t.trim());
-                            }
-                        } catch (Exception ignored) {
-                            product = 0;
-                        }
-                        valObj = product;
+                        extraParams.add(parseProduct(paramStr));
+                    } else {
+                        extraParams.add(paramStr);
                     }
-                    extraParams.add(valObj);
                 } else if (prim.isNumber()) {
                     // Numbers become longs, so a fractional value like 2.5 is stored as 2.
                     extraParams.add(el.getAsLong());
@@ -124,6 +118,23 @@
         item.type = onClickAction;
         item.links = extraParams;
         return item;
+    }
+
+    /**
+     * Multiplies the factors of an "a*b*c" param. Tokens are trimmed, so "4 * 5" gives 20. Any
+     * token that does not parse as a long, such as "2*x" or the empty first token of "*3", makes
+     * the result 0.
+     */
+    private static long parseProduct(String paramStr) {
+        long product = 1;
+        try {
+            for (String t : paramStr.split("\\*")) {
+                product *= Long.parseLong(t.trim());
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return product;
     }
 
     public static String getString(JsonObject extras, String key) {
@@ -153,8 +164,7 @@
         String message = null;
         if (actionEl instanceof JsonPrimitive) {
             String s = actionEl.getAsString().trim();
-            String lower = s.toLowerCase(Locale.ROOT);
-            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (isWebUrl(s)) {
                 openUrl = s;
             } else if (!s.isEmpty()) {
                 message = s;
@@ -164,16 +174,13 @@
             openUrl = getString(extras, "url");
             title = getString(extras, "title");
             message = getString(extras, "message");
-            if (openUrl != null) {
-                String lower = openUrl.toLowerCase(Locale.ROOT);
-                // A url value that is not http or https is demoted to the message, unless the
-                // object already has a message of its own.
-                if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
-                    if (message == null) {
-                        message = openUrl;
-                    }
-                    openUrl = null;
-                }
+            // A url value that is not http or https is demoted to the message, unless the
+            // object already has a message of its own.
+            if (openUrl != null && !isWebUrl(openUrl)) {
+                if (message == null) {
+                    message = openUrl;
+                }
+                openUrl = null;
             }
         } else {
             // JsonNull, arrays and a null element all give null.
@@ -191,6 +198,12 @@
         return null;
     }
 
+    /** Tells whether the text starts with http:// or https://, ignoring case. */
+    private static boolean isWebUrl(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static boolean isSizeList(ArrayList params) {
         // A size list needs at least four entries. Its first entry must be a Number or text such
         // as "700", "1.5 GB" or "2m", matched without regard to case after trimming.
